Note accepts whatever chart data and shared game state it is given, and bad values fail silently or far from their cause. A slot or row outside the three lanes quietly produces a key mask that overlaps another lane and an out-of-range sprite index. A negative span is drawn as a hold but judged as a tap. An unknown speed level crashes with a bare array index error. A speed change to a zero cell size stacks every note on one line. Each of these should fail at once, with a message naming the bad value and the accepted range.

Note trusts its inputs completely. setup copies slot, row and span into fields and at once derives screenX, lineMask, lineId and color from them. findZone indexes thresholds with GameScreen.speedLevel without looking at it. The speed-change branch of update copies GameScreen.halfTile into the shared cellSize. None of these paths rejects a value, so a broken chart entry or a bad state in the screen shows up later as odd gameplay or as an exception that says nothing about the cause.

The lane formulas show what range is meant. The comment on lineMask says slot 1, row 2 gives 256, and 2 << row * 3 + slot with slot 1 and row 2 gives 2 << 7 = 256. With slot and row in 0 to 2 the masks use bits 1 to 9 and never overlap. With slot 3 and row 0 the mask is 2 << 3 = 16, which is the bit for row 1, slot 0. That note would then consume a key that belongs to another lane. color is set from row and picks GameScreen.images[color], where image 3 is the aimed image and 4 plus color is the trail. So a row of 3 would draw a tap with the aimed sprite, and larger rows would reach the trail images. screenX = 120 + (slot - 1) * 37 centres slot 1 on x 120, which fits three slots numbered 0 to 2. Since GameScreen calls setup(lane, eventRow, event.color, event.length), the chart's colour value is what lands in row. I want setup to reject slot or row outside 0 to 2 with an IllegalArgumentException that names the parameter, its value and the range. The range check goes into a small private static helper so both checks produce the same message shape.

Span needs its own check. draw separates taps from holds with span != 0, but update uses span <= 0. So a negative span is drawn with hold sprites and judged as a tap. setup also sets trailLength only when span > 0, so a pooled note reused with a negative span draws the hold body with whatever trailLength it had before. A negative span is rejected with its own message. All the checks run before any field is written, so a rejected call leaves the note exactly as it was.

In findZone, a speed level of 4 today throws ArrayIndexOutOfBoundsException from thresholds[4], and nothing in it says that the speed level is the cause. I read the level once into a local and throw IllegalStateException if it lies outside 0 to thresholds.length - 1, and the message names the level. It is a state error rather than an argument error because the value comes from GameScreen, not from the caller's parameters. The scan then uses the local, which also reads the static only once per call. findZone runs every tick for every note except a hold in state 3, but two integer comparisons cost nothing next to the loop.

In update, when GameScreen.speedChanged is set and halfTile is 0 or negative, every position becomes gridPos * 0 + offsetY, so all notes collapse onto one y. trailLength becomes span * 0, and holds lose their trail at once. I throw IllegalStateException before offsetY or cellSize is overwritten, so the shared scale is not changed. I thought about routing this through setScale and validating there. But the constructor also calls setScale, and it is probably legal today to build notes before the screen has worked out halfTile. A check there could break construction that works now, so I keep the check on the speed-change path, where a real scale must already exist.

I deliberately leave out any check on gridPos. A negative grid position only places a note above the screen, and draw already handles that. Difficulty also needs no check, because it only chooses between the two mask formulas.

Here are the cases a test should pin down. setup(0, 10, 2, 0) behaves as before: with difficulty other than 1, lineMask is 2 << 6 = 128 and lineId is 7. setup(3, 10, 0, 0) now throws "Note.setup: slot 3 is outside 0 to 2" instead of building mask 16. setup(1, 10, 3, 0) throws for row. setup(1, 10, 0, -2) throws for span. A span of 0 still makes a tap, and a positive span still sets trailLength to span * cellSize. With speedLevel 4, update in state 0 throws the speed level message. With speedChanged set and halfTile 0, update throws, and a later valid speed change still rescales normally.

No caller that passes valid data sees any difference. The only new behaviour is an exception at the point where bad data enters, in place of silent lane overlap or an unexplained index error.

@@ -62,12 +62,16 @@
   {
     // Without reset the scan starts at the previous zone, so the result is never lower than it;
     // reset is used after rescaling, when the new distance may fall in an earlier zone.
+    int level = GameScreen.speedLevel;
+    if ((level < 0) || (level >= thresholds.length))
+      throw new IllegalStateException("Note: speed level " + level
+          + " has no timing thresholds (expected 0 to " + (thresholds.length - 1) + ")");
     int start = reset ? 0 : from;
     int zone = -1;
     int idx = start;
     while (idx < thresholdCount)
     {
-      if (yRel > thresholds[GameScreen.speedLevel][idx])
+      if (yRel > thresholds[level][idx])
       {
         zone = idx;
         break;
@@ -138,6 +142,14 @@
     }
   }
 
+  // Rejects a chart value outside the lane tables, naming it so a broken chart entry can be traced.
+  private static void checkRange(String name, int value, int min, int max)
+  {
+    if ((value < min) || (value > max))
+      throw new IllegalArgumentException("Note.setup: " + name + " " + value
+          + " is outside " + min + " to " + max);
+  }
+
   private void advanceTrail(int bandY)
   {
     // Acts only once the head has reached the band: the head is pinned at bandY and trailLength
@@ -153,6 +165,13 @@
 
   public final void setup(int s, int n, int r, int sp)
   {
+    // Slot and row pick the lane bit, the line sprite and the colour image, so both must lie in 0
+    // to 2; a negative span would be drawn as a hold but judged as a tap. Nothing is changed when
+    // a value is rejected.
+    checkRange("slot", s, 0, 2);
+    checkRange("row", r, 0, 2);
+    if (sp < 0)
+      throw new IllegalArgumentException("Note.setup: span " + sp + " is negative");
     slot = s;
     gridPos = n;
     row = r;
@@ -186,6 +205,11 @@
     // again by advanceTrail, other holds get a full trail, and taps rescan their zone from 0.
     if (GameScreen.speedChanged)
     {
+      // A non-positive cell size would stack every note on offsetY and empty every trail, so the
+      // shared scale is left untouched and the speed change is reported instead.
+      if (GameScreen.halfTile <= 0)
+        throw new IllegalStateException("Note: speed change gave cell size " + GameScreen.halfTile
+            + ", which must be positive");
       offsetY = GameScreen.halfBlock;
       cellSize = GameScreen.halfTile;
       if (span > 0)
